When the final word enhancement runs, every highlighted entity slides to exactly the same vertical centre, whatever height it started at. A comma ends up level with the middle of the words instead of sitting where the sentence had it, and a sentence laid out on two rows collapses onto one line, so words can cover each other. The highlighted answer should move up as one block and keep its layout, with the words centred at the height used today. A sentence whose words share a single row must still bring those words to that height, with the same duration and easing.

The move step loops over the matched entities and gives each one its own tween on CENTER_Y, lasting 1.5 seconds, with the target world.getOffsetY() + 350f. That target is absolute and identical for every entity. Whatever vertical arrangement the entities have before the step, they all have the same centre after it. The header comment says as much when it speaks of tweening the entity to a fixed height.

This is harmless only when everything being moved already shares one centre. The matched names are white_N, sign_comma_N_2 and siteN, so punctuation travels with the words. A comma is probably drawn lower than the middle of a word, and forcing its centre onto the word's centre lifts it out of place. Words on two rows fare worse: horizontal positions are not touched by this tween, so two words standing one above the other land on the same spot.

A small example shows it. With a world offset of 0, two words centred at 200 and a comma centred at 185, the present target sends all three to 350, and the comma loses its drop of 15. With words at 240 and 160 on two rows, both rows also end at 350, and the 80 units between them vanish.

What I want is one displacement for the whole group instead of one destination per entity. If every entity moves by the same amount, all vertical distances survive by construction. The tween library already offers targetRelative for this, which adds the given value to whatever the start value is when the tween initialises. The duration, the linear easing and the wrapping TimelineAction can stay exactly as they are.

The remaining question is which point of the group should land on the old height. Taking the middle of all entities, commas included, would shift a plain one-row sentence slightly: in the first example the middle is 192.5, so the words would finish at 357.5 instead of 350. Only the words should therefore define the reference, with the commas following along. I select them with the same EntityUtil.filterPaneByName call the component relies on, using a narrower pattern. From their centres I take the lowest and highest and aim the midpoint at the offset plus 350. For the first example the shift is 150, giving words at 350 and the comma at 335. For the two rows the midpoint is 200, the shift is again 150, and the rows finish at 390 and 310.

To compute that I need the current centre of an entity. I could guess at a getter on Entity, but the tween engine already knows how to read CENTER_Y, because it has to do so before it can animate it. Building a tween resolves the accessor for the entity's class, including one registered for a superclass, and getAccessor hands it back. Asking that accessor for the value means the measurement and the movement share one definition of the centre. The short-lived tween is never started, so I free it straight after reading. The accessor comes back with a wildcard type, hence one unchecked cast, confined to a tiny method.

One value slot is enough in the buffer, since the existing move already supplies a single target value for CENTER_Y. I considered asking the engine for the accessor registered under Entity directly, but that lookup takes the exact class and returns null if the registration happens to be on a subclass. Going through a built tween follows the same resolution the real animation uses, so it cannot disagree with it.

A pane could match with commas only, leaving no words to measure. In that case the full list of matched entities serves as the reference, so the minimum and maximum are always taken over something real. A single entity gives equal bounds and lands at the old height. I compute the shift once, before the loop that creates the tweens, so each tween receives the same number. Running the action again on entities already in place yields a shift of about zero, not a further climb.

One consequence deserves a check on real panes. If some pane holds both white_N and siteN entities at clearly different heights, they now keep that gap instead of merging into one line. I expect the two names to be alternatives used by different question layouts, in which case nothing odd happens, but it is probably worth looking at a pane of each kind. The hide and layer actions next to the move need no attention, because they do not depend on height.

A test should pin down the final centres: a single row of words ending at the offset plus 350, a comma keeping its distance below them, two rows keeping their spacing with the midpoint at that height, and commas alone being centred there. A non-zero world offset belongs in at least one case. The header comment and the comment above the move both describe a fixed destination for each entity, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds an execute action that highlights answer entities on a content pane. It finds the pane's
  * entities whose names fit white_N, sign_comma_N_2 or siteN and shows a board mask. Then, in
- * parallel, it hides each entity, sets layers for the entity and the mask's dim, and tweens the
- * entity to a fixed height. Finally it plays the pane's Chinese voice while every entity pulses.
+ * parallel, it hides each entity, sets layers for the entity and the mask's dim, and tweens all
+ * entities by one common distance, so that the words are centered at a fixed height and the layout
+ * is kept. Finally it plays the pane's Chinese voice while every entity pulses.
  * getContentPane chooses the pane right after the last scene pane, or the current pane when the
  * last scene pane is also the last pane.
  */
 package com.obmebex.ai.chinese.content.component;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.equations.Linear;
 
 import action.sequence.ParallelGroup;
@@ -47,6 +49,10 @@
 @LifeCycleBinding("action_word_final_enhancement")
 public class WordFinalEnhancementComponent {
     private static final String WORD_FINAL_ENHANCEMENT = "word_final_enhancement";
+    // The entities that decide where the group is centered; commas only follow them.
+    private static final String WORD_NAME_PATTERN = "(white_[0-9]+|site[0-9]+)";
+    // Height of the group's center above the world's Y offset.
+    private static final float GROUP_CENTER_Y = 350f;
 
     @ContextField private JadeWorld world;
     @ContextField(GdxContextType.ASSET) private JadeAsset asset;
@@ -77,6 +83,8 @@
                 group.addAction(new ParallelAction() {
                     @Override
                     protected void addChildren(ParallelGroup parallel) {
+                        // One distance for all entities, so rows and commas keep their places.
+                        float groupShiftY = findGroupShiftY(pane, entities);
                         // For each entity the step adds a hide, a layer change to offsetId(2) and
                         // a move, and it sets the dim to offsetId(1). The dim layer action is
                         // added once per entity, each time with the same value.
@@ -84,10 +92,10 @@
                             parallel.addAction(Actions.hideEntities(new Entity[]{entity}));
                             parallel.addAction(Actions.setEntitiesLayer(BookSceneUtil.offsetId(2), new Entity[]{entity}));
                             parallel.addAction(Actions.setEntitiesLayer(BookSceneUtil.offsetId(1), new Entity[]{blackboard.getDim()}));
-                            // Moves the entity's center Y to the world's Y offset plus 350 over
-                            // 1.5 seconds with linear easing.
+                            // Moves the entity's center Y by the common distance over 1.5 seconds
+                            // with linear easing.
                             parallel.addAction(new TimelineAction(game, Tween.to(entity, EntityAccessor.CENTER_Y, 1.5f)
-                                    .target(world.getOffsetY() + 350f).ease(Linear.INOUT)));
+                                    .targetRelative(groupShiftY).ease(Linear.INOUT)));
                         }
                     }
                 });
@@ -113,6 +121,36 @@
         };
     }
 
+    // Returns the distance that brings the vertical middle of the words to GROUP_CENTER_Y above the
+    // world's Y offset.
+    private float findGroupShiftY(BaseAiChineseContentPane pane, List<Entity> entities) {
+        List<Entity> words = EntityUtil.filterPaneByName(pane, pane.getEntities(), WORD_NAME_PATTERN);
+        // With commas alone, the commas themselves are centered.
+        if (words == null || words.isEmpty()) {
+            words = entities;
+        }
+
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entity word : words) {
+            float centerY = readCenterY(word);
+            lowest = Math.min(lowest, centerY);
+            highest = Math.max(highest, centerY);
+        }
+        return world.getOffsetY() + GROUP_CENTER_Y - (lowest + highest) / 2f;
+    }
+
+    @SuppressWarnings("unchecked")
+    private float readCenterY(Entity entity) {
+        // build() finds the accessor that the move itself uses. The tween is never started, so it
+        // is freed here.
+        Tween probe = Tween.to(entity, EntityAccessor.CENTER_Y, 0f).build();
+        float[] values = new float[1];
+        ((TweenAccessor<Entity>) probe.getAccessor()).getValues(entity, EntityAccessor.CENTER_Y, values);
+        probe.free();
+        return values[0];
+    }
+
     private BaseAiChineseContentPane getContentPane() {
         // Stays 0 when no pane's first argument is a scene name.
         int scenePaneIndex = 0;
